When a check in the global search rules test fails, the failure says too little. If the search publishes no rows before the deadline, the test dies with a bare NullPointerException that gives neither the search text, nor its type, nor whether the search repository was ever asked. If the rows differ, two whole lists are printed side by side, and the reader has to hunt for the row that is wrong. In the test with three checks, nothing in the message tells them apart. Failures should explain themselves, and every existing check must stay as strict as it is.

The rows helper ends by reading searchListMutableLiveData.value with the not-null operator. Its comment states the intent: if nothing arrived before the deadline, the operator throws and the test fails instead of hanging. That outcome is right, but the exception is a plain NullPointerException. It looks like a programming slip inside the test, when in fact it means that the model published nothing in time. Nobody reading it learns which search stalled.

A missing list can have at least two quite different causes. Either the search never reached SearchRepository, or the repository answered and the answer was lost on its way to the LiveData. The proxy handler is the one place that can tell these apart, yet it discards the method it receives and only returns the same Success. The second cause is realistic, because the handler gives a SearchHintDomain to every method, including any that should return something else. A wrong type there would probably break the model on another thread and leave the list empty.

I therefore want the handler to note the name of each method it is asked for, and the helper to put those names in its failure. The answer stays the same Success with the given groups, so the model sees no difference. The handler may run on a background thread while the test thread reads the names, so a plain mutable list is unsafe. A CopyOnWriteArrayList fits, since it receives few writes and can be printed safely at any moment. It needs one import from the standard library.

For the missing value I replace the not-null operator with an elvis expression that throws an AssertionError. That type marks the result as a failed expectation and not as a crash. Take the text "Нуро" with two groups and no type, and suppose nothing is published. The present line gives a NullPointerException without that context. The new one says that no rows were published before the deadline for text "Нуро", type null and 2 group(s), followed by the SearchRepository methods called. An empty pair of brackets there means that the search never got as far as the repository.

The other half of the problem is the comparison. Each test hands two lists straight to assertEquals, which prints both in full on a single line. Suppose the first test lost its trailing TextModel. It expects five rows and would get four, and the reader has to match two long runs of titles and hints to notice that the last one is gone. With a comparison row by row, the message names row 4, counted from zero, and says that a TextModel was expected but was "no row".

I put that comparison into a small private helper, assertRows, which takes a description of the case, the expected rows and the actual rows. It walks up to the longer of the two sizes, so a surplus row is caught as surely as a missing one. A position past the end of either list is represented by the text "no row", because a printed null would be ambiguous. The message also carries the complete actual list, so the overview that assertEquals gives today is not lost on the side that matters most.

After the loop the helper still compares the two lists as a whole. For ordinary lists this adds nothing once every row matches, but it keeps the original assertion in force literally and covers the case where both lists are empty. The elements are compared with the same equality as before, with the expected side first, so whatever passes today still passes. I considered only adding a message string to the existing assertEquals calls. That would tell the cases apart, but the reader would still have to search the two lists for the wrong row.

The last test benefits most from the descriptions. It makes three checks, two of which use the same text "Ззззк" and the same empty group list, and differ only in the type. The stack trace does give a line number, but the message itself should say whether the plain search, the SUBST search without matches or the SUBST search with matches went wrong. The comment above those checks remains true, because the expected values and their order do not move. The comment on the handler does need rewording, since it says that the handler ignores which method is called.

No production code is involved, and the expected rows in all three tests remain exactly the same. The new messages appear only on failure, so a green run does not exercise their wording. Before relying on it, I would check it by hand, once by temporarily dropping the last expected row in the first test and once by not triggering the search. I do not add a test for the helper itself, because it is a few lines around assertEquals and every check in the class goes through it.

@@ -18,6 +18,7 @@
 import com.evladex.tabletki.core.repositories.EventRepository
 import com.evladex.tabletki.core.repositories.SearchRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,13 @@
     private val goods = Group.SearchItem(name = "Нурофен 200 мг №12", screenViewType = ScreenViewType.PCV, code = "1005")
 
     private fun rows(text: String, groups: List<Group>, type: ScreenViewType? = null): List<Any> {
-        // The handler ignores which method is called and its arguments, and answers every
+        // The names of the SearchRepository methods the model called, kept for the failure message
+        // below. The list is thread-safe because the search may run off the main thread.
+        val searchCalls = CopyOnWriteArrayList<String>()
+        // The handler notes the name of the method, ignores its arguments, and answers every
         // SearchRepository call with the same Success holding the given groups.
-        val search = Proxy.newProxyInstance(SearchRepository::class.java.classLoader, arrayOf(SearchRepository::class.java)) { _, _, _ ->
+        val search = Proxy.newProxyInstance(SearchRepository::class.java.classLoader, arrayOf(SearchRepository::class.java)) { _, method, _ ->
+            searchCalls.add(method.name)
             Result.Success(SearchHintDomain(groups, listOf(), 200, ""))
         } as SearchRepository
         // Every EventRepository call answers null.
@@ -58,30 +63,55 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If nothing arrived before the deadline, !! throws and the test fails instead of hanging.
-        return model.searchState.searchListMutableLiveData.value!!
+        // If nothing arrived before the deadline, the test fails here instead of hanging. The
+        // message names the search and the repository methods it reached, so that a search that
+        // never started can be told from one whose answer was lost.
+        return model.searchState.searchListMutableLiveData.value ?: throw AssertionError(
+            "No rows were published before the deadline for text \"$text\", type $type and ${groups.size} group(s). " +
+                "SearchRepository methods called: $searchCalls"
+        )
+    }
+
+    /**
+     * Checks the rows of one described case. They are compared one by one first, so that a failure
+     * points at the first wrong, missing or surplus row, counted from zero. The actual list is part
+     * of the message to show where that row stands.
+     */
+    private fun assertRows(case: String, expected: List<Any>, actual: List<Any>) {
+        for (index in 0 until maxOf(expected.size, actual.size)) {
+            assertEquals(
+                "$case: row $index of $actual",
+                expected.getOrNull(index) ?: "no row",
+                actual.getOrNull(index) ?: "no row"
+            )
+        }
+        assertEquals(case, expected, actual)
     }
 
     @Test
     fun eachGroupTitleLeadsItsHintsAndTypedTextEndsWithTheAllResultsRow() {
         val rows = rows("Нуро", listOf(Group("Препарати", listOf(tradeName)), Group("Товари", listOf(goods))))
         // Each group title, flagged true, comes before its own hints, and the TextModel is last.
-        assertEquals(listOf(SearchTitleModel("Препарати", true), tradeName, SearchTitleModel("Товари", true), goods, Models.TextModel()), rows)
+        assertRows("typed text with two groups", listOf(SearchTitleModel("Препарати", true), tradeName, SearchTitleModel("Товари", true), goods, Models.TextModel()), rows)
     }
 
     @Test
     fun anEmptyFieldStartsWithTheShoppingListLinkAndTheHistory() {
         val rows = rows("", listOf(Group("Історія пошуку", listOf(tradeName))))
         // Empty text puts ShoppingListModel first, and the history title is flagged false.
-        assertEquals(listOf(Models.ShoppingListModel, SearchTitleModel("Історія пошуку", false), tradeName), rows)
+        assertRows("empty field with history", listOf(Models.ShoppingListModel, SearchTitleModel("Історія пошуку", false), tradeName), rows)
     }
 
     @Test
     fun textNothingMatchesShowsTheEmptyState_andAnAdvancedSearchHasNoAllResultsRow() {
         // The flag of the empty state is false for a plain search and true for SUBST. The third
         // check shows that a SUBST search with results has no trailing TextModel.
-        assertEquals(listOf(Models.EmptyGroupModel(false, "Ззззк")), rows("Ззззк", listOf()))
-        assertEquals(listOf(Models.EmptyGroupModel(true, "Ззззк")), rows("Ззззк", listOf(), ScreenViewType.SUBST))
-        assertEquals(listOf(SearchTitleModel("Діючі речовини", true), tradeName), rows("ібу", listOf(Group("Діючі речовини", listOf(tradeName))), ScreenViewType.SUBST))
+        assertRows("plain search without matches", listOf(Models.EmptyGroupModel(false, "Ззззк")), rows("Ззззк", listOf()))
+        assertRows("SUBST search without matches", listOf(Models.EmptyGroupModel(true, "Ззззк")), rows("Ззззк", listOf(), ScreenViewType.SUBST))
+        assertRows(
+            "SUBST search with matches",
+            listOf(SearchTitleModel("Діючі речовини", true), tradeName),
+            rows("ібу", listOf(Group("Діючі речовини", listOf(tradeName))), ScreenViewType.SUBST)
+        )
     }
 }
